The Mux monitor only ever gets placeholder video metadata from this class. Its video data builder fills every field with "n/a" and the duration with 0, so dashboards cannot tell one programme from another unless each caller fills in the fields by hand. Callers need a way to build video metadata from what they actually know about the content being played: id, title, series, content type, duration and stream type. Any value they do not have should still fall back to the current placeholder. The existing no-argument builder must keep producing exactly what it produces today.

Today newCustomerVideoData creates a CustomerVideoData and sets every text field to the literal "n/a" and the duration to 0L. It first sets the producer to "n/a" and later overwrites it with "true". The result is handed to initMuxStats and from there into the MuxStatsExoPlayer constructor. Every view the monitor reports therefore carries the same id, title and series. Any real identification has to be patched in by the caller through the setters after the object comes back. That is awkward, and it spreads the placeholder convention across every call site.

What is missing is a builder that takes the values a player screen usually has at hand and applies the same fallback the current code applies unconditionally. I want one more public method, newCustomerVideoData, that takes videoId, videoTitle, videoSeries, videoContentType, a Long videoDuration and videoStreamType. I'm limiting it to those six because they are what a playback screen plausibly knows. Language code, variant name and id, encoding variant and CDN have no obvious source at that level. They stay at the placeholder, and the producer stays "true".

To keep both paths identical where they overlap, I make the no-argument method delegate to the new one with all nulls rather than keep two parallel setter lists. That only works if null means "unknown" and maps to "n/a". A small private helper, orPlaceholder, returns the placeholder when the value is null or blank after trimming, and the value itself otherwise. Blank counts as unknown because an empty or whitespace title from a content feed is no more useful to the monitor than "n/a". It would also show up as a distinct, meaningless bucket in reports. The placeholder text moves into a private constant, NOT_AVAILABLE, so the fallback and the fixed fields share one spelling.

For the duration I take a boxed Long so the caller can say "unknown" with null. Null, or a negative value, becomes 0L, the same number the current builder sends. The ternary mixes 0L and the Long. Java unboxes the Long only on the branch where it is known to be non-null and non-negative, so there is no null unboxing. The result is reboxed for setVideoDuration, which the existing code already calls with 0L. I assume the unit is whatever the monitor expects for video duration, probably milliseconds. The builder passes the number through untouched and does not convert it.

One alternative the file suggests is to overload initMuxStats so it takes the raw values and builds the video data itself. That would tie metadata construction to monitor construction. Callers that already build their own CustomerVideoData, and they must exist since initMuxStats accepts one, would gain nothing. Keeping the builder separate leaves initMuxStats and its signature untouched. Another option is a builder object with chained setters. That is more machinery than six optional fields warrant, and CustomerVideoData already is that object.

Behaviour of the old method must not move. Under the present lines, newCustomerVideoData() yields id, title, series, content type, language code, variant name, variant id, stream type, encoding variant and CDN all "n/a", duration 0, producer "true". Under the new lines, the delegation passes six nulls. Each orPlaceholder call returns "n/a", the duration check turns null into 0L, the five fixed fields get NOT_AVAILABLE, and the producer gets "true". The result is the same set of values. The only difference is that the producer is no longer briefly set to "n/a" before "true", which no caller can observe. The setter order otherwise matches the old order.

A concrete example of the new path: a call with "ep-42", "Morning News", "News", "live", null and "live" gives id "ep-42", title "Morning News", series "News", content type "live", duration 0 and stream type "live". Everything else stays "n/a", with producer "true". A call with id "  " and duration -5L gives id "n/a" and duration 0, because the blank id and the negative duration both fall back.

Overload resolution needs a quick check. There is exactly one six-argument overload, so the delegating call with literal nulls is unambiguous. Callers who only know some values can pass null for the rest. The existing no-argument call sites, if any beyond the manager's plain construction of the class, keep compiling. Nothing in newCustomerPlayerData, the viewer id format or initMuxStats changes. The property key, player name and version strings also stay as they are, so nothing the reporting backend sees for existing calls changes.

The file's header comment describes the class as building viewer and video metadata. I'm extending it by one sentence to say that video metadata can now come from known values with "n/a" as the fallback. The javadoc of the no-argument method currently explains the producer overwrite, which will no longer be literally true. I'm rewording it to state the resulting values. The new method gets its own javadoc spelling out the null, blank and negative-duration rules.

A test should pin down three things. First, the no-argument builder still returns "n/a" in all ten text fields, 0 for duration and "true" for producer. Second, supplied non-blank values appear unchanged in their fields while the five unparameterised fields remain "n/a". Third, null, empty and whitespace strings map to "n/a", and null or negative durations map to 0 while a positive duration is kept as given.

@@ -2,7 +2,8 @@
  * Attaches Mux stats monitoring to an ExoPlayer and builds the viewer and video metadata the
  * monitor reports. initMuxStats releases the monitor held here, if any, before building a new one,
  * so this object keeps at most one monitor. The viewer id combines the signed-in SSO id, or
- * "no_login", with the device id from the shared DimensionAnalytic.
+ * "no_login", with the device id from the shared DimensionAnalytic. Video metadata can be built
+ * from the values known for the content, with "n/a" standing in for anything unknown.
  */
 package com.peltebex.truetv.Analytic;
 
@@ -19,6 +20,8 @@
 
     private SimpleExoPlayer player;
     private MuxStatsExoPlayer muxStats;
+
+    private static final String NOT_AVAILABLE = "n/a";
 
     public MuxAnalytic initMuxStats(Context context, SimpleExoPlayer exoPlayer, CustomerVideoData customerVideoData) {
         // Releasing first stops the previous monitor before its reference is overwritten.
@@ -67,26 +70,39 @@
     }
 
     /**
-     * Every field is set to the placeholder "n/a" and the duration to 0. The producer ends up as
-     * "true" because the later call overwrites "n/a".
+     * Every field is set to the placeholder "n/a" and the duration to 0, except the producer,
+     * which is "true".
      */
     public CustomerVideoData newCustomerVideoData() {
+        return newCustomerVideoData(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds video metadata from the values known for the content being played. A null or blank
+     * value falls back to the placeholder "n/a", and a null or negative duration to 0. Fields with
+     * no parameter stay "n/a", and the producer is always "true".
+     */
+    public CustomerVideoData newCustomerVideoData(String videoId, String videoTitle, String videoSeries,
+                                                  String videoContentType, Long videoDuration, String videoStreamType) {
         CustomerVideoData customerVideoData = new CustomerVideoData();
 
-        customerVideoData.setVideoId("n/a");
-        customerVideoData.setVideoTitle("n/a");
-        customerVideoData.setVideoSeries("n/a");
-        customerVideoData.setVideoProducer("n/a");
-        customerVideoData.setVideoContentType("n/a");
-        customerVideoData.setVideoLanguageCode("n/a");
-        customerVideoData.setVideoVariantName("n/a");
-        customerVideoData.setVideoVariantId("n/a");
-        customerVideoData.setVideoDuration(0L);
-        customerVideoData.setVideoStreamType("n/a");
-        customerVideoData.setVideoEncodingVariant("n/a");
-        customerVideoData.setVideoCdn("n/a");
+        customerVideoData.setVideoId(orPlaceholder(videoId));
+        customerVideoData.setVideoTitle(orPlaceholder(videoTitle));
+        customerVideoData.setVideoSeries(orPlaceholder(videoSeries));
+        customerVideoData.setVideoContentType(orPlaceholder(videoContentType));
+        customerVideoData.setVideoLanguageCode(NOT_AVAILABLE);
+        customerVideoData.setVideoVariantName(NOT_AVAILABLE);
+        customerVideoData.setVideoVariantId(NOT_AVAILABLE);
+        customerVideoData.setVideoDuration(null == videoDuration || videoDuration < 0 ? 0L : videoDuration);
+        customerVideoData.setVideoStreamType(orPlaceholder(videoStreamType));
+        customerVideoData.setVideoEncodingVariant(NOT_AVAILABLE);
+        customerVideoData.setVideoCdn(NOT_AVAILABLE);
         customerVideoData.setVideoProducer("true");
 
         return customerVideoData;
     }
+
+    private static String orPlaceholder(String value) {
+        return null == value || value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
 }
